Queue takes on more slots when a burst of items arrives, but never gives any back. A queue that was briefly busy keeps its largest array for the rest of the process, even when empty or cleared, and the default queue has practically no upper bound. Storage should follow the load: fall back towards the initial size as items are taken, and return to it on a clear. Order, limits, blocking and timeouts must stay as they are. A get that overlaps a clear must also no longer leave later gets looking in the wrong slot.

The array behind the queue only ever moves in one direction. When a put finds its slot occupied and currentSize is below maxSize, growQueue allocates a larger array and copies the ring into it. Nothing on the other side answers that: getNextObject nulls the slot it read and leaves the array alone, and clear walks over all currentSize slots, nulls them, and keeps every one.

That matters most for long-lived queues. CallObjectStatsManager builds its event queue with the no-argument constructor, so its limit is Integer.MAX_VALUE, and one slow spell on the reading side fixes its footprint at the worst moment it ever had. Other callers use limits such as 1000 with 50 starting slots, or 100 with 20, where the waste is bounded but the shape of the problem is the same.

To shrink safely I need to know how many slots are occupied, and the present bookkeeping does not say. It infers a full ring from items[putIndex] being non-null, and getIndex and putIndex being equal can mean either full or empty. I could scan for nulls on each get, but that makes every get cost as much as the array is long. The posted count of getSem is no substitute, because a getter consumes its signal before it enters the monitor to take the item. So I keep a plain count, usedSlots, changed only inside the synchronized methods next to the slot it describes.

With a count, putObject becomes simpler. Today it advances putIndex first, then has to step it back before waiting or throwing, and forward again after waking. That dance exists only because the index is moved before the put is certain to succeed. Testing usedSlots == currentSize lets me leave putIndex alone until a slot is really free. This is also what makes shrinking compatible with a blocked putter: the array may be replaced while it sleeps, and it works out its slot from the fresh putIndex when it wakes.

The timeout handling in that loop keeps its meaning. A positive timeout that has passed still throws InterruptedException with the text "Timeout", a zero timeout still waits without limit, and growing is still tried before either. An interrupt during wait leaves nothing to undo, since no index has moved by then.

The copy in growQueue assumes a full ring: it moves everything after getIndex and then everything up to it. A shrink copies a partly filled ring, so I move the copying to resizeQueue, which starts at the slot after getIndex and carries exactly usedSlots items, in two pieces if the run wraps. For a full ring of 10 slots with getIndex 3, slots 4 to 9 land at 0 to 5 and slots 0 to 3 at 6 to 9, just as the present lines do. The only visible difference is that putIndex is left at 9, the last used slot, and the put itself then steps to 10.

For the policy, I halve the array once no more than a quarter of it is occupied, and never go below the initial size. Shrinking as soon as there is any slack would be wrong, because a queue hovering around a boundary would copy itself on nearly every put and get. After a halving, at most about half of the smaller array is in use, so several puts must arrive before it has to grow again, and several gets before it shrinks again.

Take a queue created with 10 initial slots that has reached 40 and is full. Under the present lines, taking all 40 items leaves 40 empty slots for good. Under the new ones, the get that leaves 10 items behind finds 10 <= 40 / 4 and moves them into 20 slots; the get that leaves 5 finds 5 <= 20 / 4 and moves to 10. From there currentSize equals minSize and the remaining gets do no resizing at all.

The floor is the initial size because that is the one figure the caller chose for ordinary load. If somebody passes an initial size above the maximum, the array starts at that size today, and it simply stays there, since it is never larger than its own floor. For clear, going straight to the floor is better than halving: nothing has to be copied, so it allocates a fresh small array, and it nulls slots in place only when the array is already at that size.

Shrinking also forces me to face a race between get and clear. A getter takes its signal from getSem and only then enters getNextObject, so a clear can run in between. Suppose there are 10 slots and that happens. Clear sets both indices to 0, the getter moves getIndex to 1 and returns null. The next put stores "c" in slot 1, but the next get advances to slot 2 and returns null while "c" sits behind it. A resize that copies the run after getIndex would then copy the wrong slots and lose items, so I cannot build on that.

With the count, the overtaken getter sees usedSlots == 0 and returns null without moving anything. Both indices stay at -1, "c" goes into slot 0, and the next get reads slot 0. If a put gets in before the late getter does, that getter takes the new item, and the signal left over makes some later get return null once; the indices still agree, so no item is skipped.

I considered having get wait again rather than return null in that case. The semaphore is handed out through retrieveGetSemaphore and ProcessKernel checks a shutdown flag on it, so what waitForSignal answers after a shutdown would have to be checked first; if it answers true, a retry would spin. Returning null is what such a getter receives today, so I keep that and say it in the method comment.

The costs are modest. A get now occasionally allocates and copies, but only when the array is at most a quarter full, so that work is small compared with the gets that led up to it. A queue that sees the same burst over and over will regrow each time; a caller who minds that can pass a larger initial size, which now also acts as the floor. The comment explaining why put refuses null has to change as well, since null slots no longer decide what is free.

Tests should pin down the sizes and the order together. One should fill a queue well past its initial size, drain it, and check both that items come out in the order they went in and that the array is back at its initial length; another should do so with the ring wrapped before the shrink. A third should clear a grown queue and then put and get. The existing case, where a blocked put of "c" on a two-slot queue is released by clear and then read back, must keep passing. The overlap of get and clear can be staged by taking a signal from the get semaphore by hand, clearing, and calling get with an extra signal posted.

@@ -9,16 +9,28 @@
  * the maximum number of items, <code>put</code> blocks
  * until there is room available to place another item
  * upon the queue.
+ * <p>
+ * The number of slots follows the load. Slots are added, up
+ * to the maximum, when a burst of items fills the queue, and
+ * are given back as the items are retrieved or cleared, down
+ * to the initial number of slots.
  */
 public class Queue {
 
     static final int DEFAULT_INITIAL_SIZE = 10;
 
+    /** The queue shrinks once no more than one slot in this many is used. */
+    static final int SHRINK_DIVISOR = 4;
+
      /**
-      * Circular buffer: a null slot is free. getSem counts items ready to take, and putSem admits
-      * one putter at a time. getIndex and putIndex are the last slots used.
+      * Circular buffer: the usedSlots slots following getIndex hold the items, oldest first, and
+      * the others are free. getSem counts items ready to take, and putSem admits one putter at a
+      * time. getIndex and putIndex are the last slots used. The buffer never has fewer than
+      * minSize slots.
       */
      Object[] items;
+     int usedSlots;
+     int minSize;
      Semaphore getSem;
      Semaphore putSem;
      int maxSize;
@@ -48,7 +60,8 @@
      * of items.
      * @param maxItems  Maximum number of items allowed on
      * the queue
-     * @param initialSize Initial number of slots in the queue
+     * @param initialSize Initial number of slots in the queue,
+     * and the number it shrinks back to after a burst
      */
     public Queue(int maxItems, int initialSize) {
         maxSize = maxItems;
@@ -60,6 +73,8 @@
         getSem = new Semaphore();
         putSem = new Semaphore(1);
         items = new Object[initialSize];
+        usedSlots = 0;
+        minSize = initialSize;
     }
 
 
@@ -95,7 +110,7 @@
      */
     public void put(Object item, int timeout) throws InterruptedException {
 
-        // Null is refused because a null slot marks it as free.
+        // Null is refused because get returns null when there is nothing to take.
         if (item == null)
             throw new Error("Can not put null in queue");
 
@@ -113,33 +128,22 @@
 
     private synchronized void putObject(Object item, int timeout) throws InterruptedException {
 
-        putIndex++; // find out next place to put an item
-        if (putIndex == currentSize)
-            putIndex = 0;
-
-        // wait for an item to be released if not already there
+        // wait for an item to be released if every slot is used
         long end = System.currentTimeMillis() + timeout;
-        while (items[putIndex] != null) {
-            if (currentSize < maxSize) {
-                if (growQueue()) {
-                    continue;
-                }
-            }
-            // Once a positive timeout has passed, putIndex steps back so the next put tries this
-            // slot again.
+        while (usedSlots == currentSize) {
+            if (growQueue()) {
+                continue;
+            }
             if (timeout > 0 && System.currentTimeMillis() >= end) {
-                putIndex--;
                 throw new InterruptedException("Timeout");
             }
-            // putIndex steps back while waiting, so after a clear this put takes the slot the next
-            // get reads.
-            putIndex--;
             wait(timeout);
-            if (++putIndex == currentSize)
-                putIndex = 0;
-        }
-
+        }
+
+        // putIndex moves only now: a clear or a shrink during the wait may have changed it.
+        putIndex = nextSlot(putIndex);
         items[putIndex] = item;
+        usedSlots++;
         getSem.signal();  // allow a getter to take an item
     }
 
@@ -162,21 +166,7 @@
             if (newSize > maxSize) {
                 newSize = maxSize;
             }
-            Object[] temp = new Object[newSize];
-
-            // reorder and shift back to the beginning
-            int positionToCopy = getIndex + 1;
-            // Unrolls the full ring so the oldest item lands at index 0, e.g. with 10 slots and
-            // getIndex 3, slots 4..9 go to 0..5 and 0..3 to 6..9. The next put then uses the first
-            // new slot.
-            System.arraycopy(items,positionToCopy,temp,0,currentSize - positionToCopy);
-            System.arraycopy(items,0,temp,currentSize - positionToCopy,positionToCopy);
-
-            putIndex = currentSize;
-            getIndex = -1;
-
-            currentSize = newSize;
-            items = temp;
+            resizeQueue(newSize);
             return true;
         } else {
             return false;
@@ -184,14 +174,65 @@
 
     }
 
+    /**
+     * Halves the slots, but not below minSize, once at most a quarter of them is used, e.g. 40
+     * slots become 20 when 10 items are left. The smaller buffer is then at most about half full,
+     * so a few puts and gets in turn do not make it grow and shrink each time.
+     */
+    private synchronized void shrinkQueue() {
+        if (currentSize > minSize && usedSlots <= currentSize / SHRINK_DIVISOR) {
+            resizeQueue(Math.max(currentSize / 2, minSize));
+        }
+    }
+
+
+    /**
+     * Moves the items to a buffer of newSize slots, which must be enough to hold them all.
+     */
+    private synchronized void resizeQueue(int newSize) {
+        Object[] temp = new Object[newSize];
+
+        // Unrolls the ring so the oldest item lands at index 0, e.g. with 10 full slots and
+        // getIndex 3, slots 4..9 go to 0..5 and 0..3 to 6..9. The second copy is empty when the
+        // items do not wrap past the last slot.
+        int oldest = nextSlot(getIndex);
+        int beforeWrap = Math.min(usedSlots, currentSize - oldest);
+        System.arraycopy(items, oldest, temp, 0, beforeWrap);
+        System.arraycopy(items, 0, temp, beforeWrap, usedSlots - beforeWrap);
+
+        getIndex = -1;
+        putIndex = usedSlots - 1;
+
+        currentSize = newSize;
+        items = temp;
+    }
+
+
+    /** Returns the slot that follows the given one, going back to 0 after the last. */
+    private int nextSlot(int index) {
+        int next = index + 1;
+        return (next == currentSize) ? 0 : next;
+    }
+
+
+    /** Discards all items on the queue and returns it to
+     * its initial number of slots.
+     */
     public synchronized void clear() {
-        for (int i = 0; i < currentSize; i++) {
-            items[i] = null;
-        }
+        if (currentSize > minSize) {
+            // nothing has to be kept, so go straight back to the initial size
+            items = new Object[minSize];
+            currentSize = minSize;
+        } else {
+            for (int i = 0; i < currentSize; i++) {
+                items[i] = null;
+            }
+        }
+        usedSlots = 0;
 
         // Both indices are set equal, so puts and gets stay aligned.
-        getIndex = 0;
-        putIndex = 0;
+        getIndex = -1;
+        putIndex = -1;
 
         getSem.clear();
         notify();  // wake a putter waiting for a free slot
@@ -212,6 +253,8 @@
      * Blocks waiting for the specified timeout period
      * if there are no items on the queue.
      * @return An item from the queue, null if none is available.
+     * Null is also returned, whatever the timeout, if the queue
+     * is cleared just before the item is taken.
      * @param timeout  Length of time to wait for an item to appear.
      * @throws InterruptedException  If the waiting thread
      * is interrupted while waiting for an item to appear.
@@ -235,14 +278,20 @@
 
     private synchronized Object getNextObject() {
 
-        // The caller has already taken a getSem signal, so the next slot holds an item.
-        getIndex++; // find out index of next object
-        if (getIndex == currentSize)
-            getIndex = 0;
+        // The caller has already taken a getSem signal, but a clear may have discarded the item
+        // since. getIndex then stays where it is, so the next get reads the slot of the next put.
+        if (usedSlots == 0)
+            return null;
+
+        getIndex = nextSlot(getIndex); // find out index of next object
 
         // remove the object
         Object nextObject = items[getIndex];
         items[getIndex] = null;
+        usedSlots--;
+
+        // give back slots left over from a burst
+        shrinkQueue();
 
         // wake up a waiting putter
         notify();
